An input group's tooltip can only come from a text fixed in code or from the message bundle, while its hint can also be bound to a value expression. Pages whose help text depends on the current bean therefore cannot show it as a tooltip. Let a "tooltip" value expression supply the text when neither existing source has one. An expression that yields empty text should mean no tooltip.

getMessageForToolTip knows two sources today. A static tooltip wins outright; otherwise, if msg is set, the bundle is asked for baseCategory, the first child's id and "tooltip" joined by dots. When the bundle hands the key back, or when there is no bundle at all, the method returns null. The hint is more generous: once no hint is set in code, it evaluates a "fieldHint" value expression against the current EL context. Someone who binds "tooltip" on a group in the same way gets nothing from this method, because it never looks for that expression.

I want the expression to come last, after the static text and the bundle. Both places that now return null are exactly the points where those sources have run out, so filling them leaves every text that is found today untouched. Letting the expression beat the bundle would be possible, but it could replace localized text that a group already resolves. The static tooltip also has to keep its priority: the tree form sets it from an attribute description and should see no difference when that description is present.

Take baseCategory "net" and a first child with id "host", no static tooltip, and a "tooltip" expression that evaluates to "Name of the server". If the bundle answers "net.host.tooltip" with that same key, the present method returns null and the new one returns "Name of the server". If the bundle answers "Host to poll", both return "Host to poll". With msg null, the present result is null again and the new one is the expression's text.

A bound text is often blank for some beans, and a renderer that tests only for null would probably draw an empty tooltip for it. I therefore treat a null or zero-length result as no tooltip, but only for the expression; an empty bundle entry or static text is passed through as it is now. The value is cast to String just as the hint's is, so an expression of another type fails the same way there and here. A bundle that returns null instead of the key still ends in null without reaching the expression, since key.equals(req) is false in that case.

The evaluation goes into a private helper and not a public getTooltip. A public getter with no matching setter would turn "tooltip" into a read-only bean property, and the component attribute map may then refuse a plain value put under that name. I add no field, so there is nothing new to save; the binding itself should travel with the superclass state like the other expressions. One visible effect is that a group already carrying a "tooltip" binding starts to show it. Tests should pin the order of the three sources, the fallback both with and without a bundle, and null for an empty result or a missing expression.

@@ -139,6 +139,11 @@
         }
     }
 
+    /**
+     * Looks for the tooltip text in three places: the static tooltip, the bundle, and last the
+     * "tooltip" value expression. Returns null when none of them has a text, so no tooltip is
+     * shown.
+     */
     public String getMessageForToolTip() {
         // A static tooltip overrides the bundle entirely.
         if (tooltip != null) {
@@ -146,17 +151,17 @@
         }
 
         if (msg != null) {
-            // Uses the suffix ".tooltip", and null is returned when the bundle has no entry, so no
-            // tooltip is shown.
+            // Uses the suffix ".tooltip", falling back to the value expression when there is no
+            // bundle entry or no bundle.
             String key = baseCategory + "." + getChildren().get(0).getId() + "." + "tooltip";
             String req = msg.get(key);
             if (key.equals(req)) {
-                return null;
+                return getBoundTooltip();
             }
 
             return req;
         } else {
-            return null;
+            return getBoundTooltip();
         }
     }
 
@@ -319,6 +324,23 @@
         }
         ValueExpression ve = getValueExpression("fieldHint");
         return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
+    }
+
+    /**
+     * Evaluates the "tooltip" value expression. Private, so that "tooltip" does not become a
+     * read-only bean property of the component.
+     */
+    private String getBoundTooltip() {
+        ValueExpression ve = getValueExpression("tooltip");
+        if (ve == null) {
+            return null;
+        }
+        String text = (String) ve.getValue(getFacesContext().getELContext());
+        // An empty text counts as no tooltip.
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
